A social login that fails with code 20002 or 20003 always starts account binding, and the caller cannot prevent it. Callers that only want the failure, or want to offer binding themselves, need a way to opt out. Existing callers must keep today's behaviour.

In socialLogin, the failure callback looks only at the error code. If it is 20003 or 20002, it loads ILoginService and goes on to the binding call before the caller's observer hears anything. The method has no input that says whether binding is wanted, so the decision rests entirely on the server's answer. That suits an interactive login, but not a caller that tries a login in the background or wants to ask the user first. Binding probably brings up a screen, and by the time such a caller's onFailure runs, it has already been started.

I put the choice in a boolean parameter, bindOnFailure, on a longer form of socialLogin. The existing signature stays and passes true, so LoginUtil, which calls it on a fresh UserSocialLoginModel, compiles and behaves as before. A field or constructor argument would also work, but the choice belongs to one request, and the failure arrives later in a callback, so a mutable field could change between the call and the answer. A final parameter captured by the anonymous observer avoids that. I place it before the observer so that the observer stays last.

With code 20002, the present condition is true and binding starts. Under the new condition, the short form still gives true, while the long form with false skips the block and leaves only the failure report. With a code such as 500, the condition is false today and stays false whichever value is passed. The parentheses around the two code comparisons matter: without them, && would bind tighter than || and code 20002 would start binding even when the caller had declined it.

The class comment and the one above the condition both describe binding as unconditional for these codes, so both need the exception. A test should pin down that 20002 and 20003 start binding through the short form and through true, that neither does so with false, and that onFailure receives the same ResponseThrowable each time.

@@ -3,7 +3,8 @@
  * preferences. socialLogin wraps the caller's observer. On success it stamps the login type onto
  * the response before passing it on. On failure with either of two specific error codes, it first
  * has the loaded ILoginService start account binding with the same credentials, then reports the
- * failure. saveUserInfo is static and needs no instance, and saveLoginInfo only delegates to it.
+ * failure; a caller can turn that binding off. saveUserInfo is static and needs no instance, and
+ * saveLoginInfo only delegates to it.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -26,6 +27,16 @@
 
     public void socialLogin(Context context, final String openid, String access_token, final String sid, String token, final String uname,
                             final String loginType, String photo, String usertoken, final String userSecret, final MvvmNetworkObserver<UserLoginPackage> observer) {
+        socialLogin(context, openid, access_token, sid, token, uname, loginType, photo, usertoken, userSecret, true, observer);
+    }
+
+    /**
+     * With bindOnFailure false, no account binding is started for any error code; the caller only
+     * gets the failure and can decide on binding from its code.
+     */
+    public void socialLogin(Context context, final String openid, String access_token, final String sid, String token, final String uname,
+                            final String loginType, String photo, String usertoken, final String userSecret, final boolean bindOnFailure,
+                            final MvvmNetworkObserver<UserLoginPackage> observer) {
         LoginApi.socialLogin(openid, access_token, sid, token, uname, loginType, photo, usertoken, userSecret, new BaseObserver<>(null, new MvvmNetworkObserver<UserLoginPackage>() {
             @Override
             public void onSuccess(UserLoginPackage value, boolean isEmpty) {
@@ -38,9 +49,9 @@
             @Override
             public void onFailure(ResponseThrowable e) {
                 int code = e.code;
-                // Binding is started before the caller hears of the failure, and the caller's
-                // onFailure still runs afterwards in every case.
-                if (code == 20003 || code == 20002) {
+                // Binding, unless turned off, is started before the caller hears of the failure, and
+                // the caller's onFailure still runs afterwards in every case.
+                if (bindOnFailure && (code == 20003 || code == 20002)) {
                     ILoginService iLoginService = VocServiceLoader.load(ILoginService.class);
                     // openid and access_token are not passed on to the binding call; the other
                     // credentials are passed unchanged.
